The user model drops the member's last login time. The server sends a last_login_dte value with the user record, but the model never exposes it. In the nested case it is also discarded as an unneeded attribute, so an app cannot show "last logged in on …" or act on how long a member has been away. The model should offer the last login time as a date, read from the response in the same way as the join and update dates. An empty or unreadable value should give no date. Nothing else about the parsed user should change.

The constructor maps a fixed set of keys onto typed fields. Three of them are dates: birth_day, join_dte, and the update time that comes from the update_date key. Each date text is converted through CalendarUtil.getCalendar. The key last_login_dte appears only as a literal in initUnnecessaryItems. It has no constant, no field and no accessor.

In the nested case, where the extra values sit under "attributes", that key is probably stripped by removeUnnecessaryItemsFromAttributes. In the flat case the whole object goes to setAttributesByJSON, and the same cleanup probably removes it there too. Either way the login time the server already sends is thrown away, and a caller has no means to read it. That is the gap. The value belongs to this model's own job of describing a member, and it is not something an app can reconstruct locally.

I want it handled exactly like the other server-managed date, the update time. The model needs a LAST_LOGIN_DTE_KEY constant beside the other key constants, a private Calendar field, and a getter and setter named in the same style as getLastUpdateDte and setLastUpdateDte. The constructor reads the key with removeKeyFromJSON and passes the text through CalendarUtil.getCalendar, right after the update time.

Reading it through removeKeyFromJSON matters for the flat case. That helper probably takes the key out of the object, so the value will not also linger as a loose attribute once setAttributesByJSON sees the same instance.

I considered two alternatives. One is to leave the key out of the fixed fields and let callers dig it out of the attributes. That fails because the cleanup step probably deletes it before anyone can look. The other is to drop the key from initUnnecessaryItems so it survives as an attribute. That would hand callers raw text and change what the attribute collection contains today.

The update_date key sets the existing pattern. It appears both in fixationItems and in unnecessaryItems, and user_access_token does the same. So the new key joins fixationItems, as the javadoc there demands: every key the constructor reads must be listed there too. It also stays in unnecessaryItems, so a nested attributes object still does not keep a copy. In initUnnecessaryItems I replace the literal with the constant. The value is identical and the position in the list is unchanged, so the removal behaves as before. Only the source of the string changes.

Several comments become false and need mending. The header comment says the constructor reads eighteen keys and turns three date keys into Calendar values; that becomes nineteen and four. The initFixationItems javadoc says "the same eighteen keys", which becomes nineteen. The initUnnecessaryItems javadoc counts four keys shared with fixationItems. It must now say five and name last_login_dte among them.

The getter follows the same rules as getJoinDte and getLastUpdateDte. It returns the stored instance, and it is null when the text was empty or CalendarUtil.getCalendar could not parse it.

Consider a flat user_info object holding "user_id":"u1" and "last_login_dte":"2016-05-10". Today the login value is never read. It probably ends up among the attributes and is then removed as unnecessary, and no accessor reports it. With the change, getLastLoginDte returns a Calendar for 10 May 2016 at 00:00:00, following the documented handling of ten-character yyyy-MM-dd text. The attributes still do not contain the key. If the server sends "last_login_dte":"", the getter returns null. A response without the key probably gives null as well, matching what happens today when join_dte is missing.

For the nested form, take an object with "attributes":{"last_login_dte":"2016-05-10"} and the fixed keys at the top level. The top-level lookup finds nothing, so the field is null. The copy inside attributes is still cleaned out by the unchanged unnecessary-items list. I accept that. The fixed keys are read from the top level for every other field as well, and it keeps the behaviour consistent.

Nothing a current caller relies on shifts. The no-argument constructor leaves the new field null. getUserAccessToken and setUserAccessToken are untouched, so code that builds a bare User and sets only its token keeps working. getInstanceList is not involved. It still returns at most one user and still maps JSON failures to 5011.

Being in fixationItems could matter if the base class uses that list when sending data back. If so, the key would probably be treated like update_date, which is already there, so this introduces no new kind of entry. That still has to be checked against AttributesModel.

A test should cover these cases:
- a flat response with a ten-character login date, checking the Calendar value;
- an empty login date, checking for null;
- a response without the key, also giving null;
- that the attributes never carry last_login_dte afterwards.

It should also pin that fixationItems now holds nineteen entries with the new key among them, and that unnecessaryItems still contains "last_login_dte" in its previous position.

@@ -2,8 +2,8 @@
  * Maps one user record from a JSON API response onto typed fields and keeps the remaining keys as
  * attributes handled through the AttributesModel base. getInstanceList takes the raw response text
  * and finds contents.user_info, which may be an object or an array. It passes that single object
- * to the JSON constructor. The constructor reads the eighteen keys named by the *_KEY constants
- * into fields, turning the three date keys into Calendar values and the point key into an Integer.
+ * to the JSON constructor. The constructor reads the nineteen keys named by the *_KEY constants
+ * into fields, turning the four date keys into Calendar values and the point key into an Integer.
  * It then passes either the nested "attributes" object or the whole object to setAttributesByJSON.
  * initFixationItems and initUnnecessaryItems fill the fixationItems and unnecessaryItems lists,
  * and JSON parsing failures surface as RKZResponseStatus code 5011.
@@ -66,6 +66,9 @@
 			// The last update time comes from the JSON key update_date, not last_update_dte,
 			// because that is the value of LAST_UPDATE_DTE_KEY.
 			last_update_dte = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, LAST_UPDATE_DTE_KEY));
+			// The last login time is read like the other dates; its key also stays in
+			// unnecessaryItems, so a nested attributes object does not keep a copy of it.
+			last_login_dte = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, LAST_LOGIN_DTE_KEY));
 			business_class_cd = removeKeyFromJSON(jsonObject, BUSINESS_CLASS_CD_KEY);
 			age_config = removeKeyFromJSON(jsonObject, AGE_CONFIG_KEY);
 			// The point balance is converted by StringUtil.parseInteger, so the field holds an
@@ -131,7 +134,7 @@
 	}
 
 	/**
-	 * Lists each *_KEY constant once, the same eighteen keys the JSON constructor reads into
+	 * Lists each *_KEY constant once, the same nineteen keys the JSON constructor reads into
 	 * fields, so adding a fixed field means adding its key in both places. Each call builds a new
 	 * list, so repeated calls do not accumulate entries.
 	 */
@@ -154,14 +157,16 @@
 		fixationItems.add(BIRTH_DAY_KEY);
 		fixationItems.add(POINT_KEY);
 		fixationItems.add(LAST_UPDATE_DTE_KEY);
+		fixationItems.add(LAST_LOGIN_DTE_KEY);
 		fixationItems.add(USER_ACCESS_TOKEN_KEY);
 		fixationItems.add(USER_ID_KEY);
 	}
 
 	/**
-	 * Mixes constants with literal keys. Four keys also appear in fixationItems: birth_day,
-	 * join_dte (as a literal), update_date and user_access_token. Both "last_update_dte" and
-	 * "update_date" are listed. Like initFixationItems, each call starts a new list.
+	 * Mixes constants with literal keys. Five keys also appear in fixationItems: birth_day,
+	 * join_dte (as a literal), last_login_dte, update_date and user_access_token. Both
+	 * "last_update_dte" and "update_date" are listed. Like initFixationItems, each call starts a
+	 * new list.
 	 */
 	@Override
 	protected void initUnnecessaryItems() {
@@ -179,7 +184,7 @@
 		unnecessaryItems.add("individual_group_cd");
 		unnecessaryItems.add("individual_group_cd_name");
 		unnecessaryItems.add("join_dte");
-		unnecessaryItems.add("last_login_dte");
+		unnecessaryItems.add(LAST_LOGIN_DTE_KEY);
 		unnecessaryItems.add("last_update_dte");
 		unnecessaryItems.add("leave_dte");
 		unnecessaryItems.add("leave_flg");
@@ -245,6 +250,10 @@
 	 * Field name and JSON key differ here: the key read from and listed is update_date.
 	 */
 	public static final String LAST_UPDATE_DTE_KEY = "update_date";
+	/**
+	 * Key of the last login time, read into last_login_dte.
+	 */
+	public static final String LAST_LOGIN_DTE_KEY = "last_login_dte";
 	public static final String BUSINESS_CLASS_CD_KEY = "business_class_cd";
 	public static final String AGE_CONFIG_KEY = "age_config";
 	public static final String USER_ACCESS_TOKEN_KEY = "user_access_token";
@@ -319,6 +328,11 @@
 	 * 更新日
 	 */
 	private Calendar last_update_dte;
+
+	/**
+	 * 最終ログイン日時
+	 */
+	private Calendar last_login_dte;
 
 	/**
 	 * 法人/個人区分
@@ -603,6 +617,26 @@
 	}
 
 	/**
+	 * 最終ログイン日時 を取得します。
+	 *
+	 * @return 最終ログイン日時
+	 */
+	public Calendar getLastLoginDte() {
+		// Filled from the last_login_dte key; the returned Calendar is the stored instance and may
+		// be null for empty or unparseable text.
+		return last_login_dte;
+	}
+
+	/**
+	 * 最終ログイン日時 を設定します。
+	 *
+	 * @param last_login_dte 最終ログイン日時
+	 */
+	public void setLastLoginDte(Calendar last_login_dte) {
+		this.last_login_dte = last_login_dte;
+	}
+
+	/**
 	 * 法人/個人区分 を取得します。
 	 *
 	 * @return 法人/個人区分
